A qualifier for index fields can only say which values are acceptable. A rule such as "any reason code except this one" has to list every other code, and stops matching as soon as an unlisted code appears. Let rule authors also rule out particular coverages, reason codes and managed care providers, alone or together with the existing criteria. A ruled-out value must never match, even if it is also listed as acceptable; a missing value is not ruled out. Copies, comparison, hashing and the printed form must reflect the exclusions. Qualifiers without exclusions must match exactly as they do today.

The comment above the fields states the whole model: a criterion is null when unset and ignored, and a non-empty set requires the corresponding index field to be one of its members. Every set in this class is therefore a list of acceptable values. Nothing expresses the opposite, so a rule that wants everything except a few values has no direct form here.

Reason codes show the problem best, because they are plain strings. Suppose a rule should apply to every response except those with code "72". With no reason code criterion, fields carrying "72" match, which is wrong. With the acceptable codes set to {"42", "71"}, "72" is rejected, but so is "75", which the author never meant to reject. The only way out is to enumerate every other code, and that list goes stale the moment a new one turns up.

I want exclusions for three criteria: coverages, reason codes and managed care providers. These are where "all but these" reads most naturally, since the acceptable values are probably open-ended or numerous. Patients, subscribers, primary care providers and the two Medicare parts keep only their acceptable lists. If a need arises there, the same pattern extends to them without disturbing anything I add now.

One alternative is a single nested qualifier that describes what to reject. It is shorter and covers every field at once, but its set criteria would all have to hold together before anything is rejected. Ruling out coverage C or reason code "72" independently would then need two nested qualifiers, which is easy to get wrong. A nested qualifier with nothing set would also match every non-null input and so reject everything, a bad result for an empty configuration.

Another option is a flag that flips an existing set from acceptable to forbidden. That prevents using both meanings for the same field, and it changes what the existing getter's result means to anyone who reads it. Separate sets leave every present accessor with its present meaning. A general negation may exist in the expression library behind AbstractQualifier, but negating the whole qualifier would also negate the criteria that should still hold, so it is not a substitute here.

So each of the three gets its own set, held exactly like the others: null when unset, built through IBusUtils.copySetOrNullIfEmpty and returned through IBusUtils.unmodifiable. The methods mirror the existing naming, with excludedCoverage replacing the set and addExcludedCoverage extending it, each with a varargs and a collection form. Someone who knows coverage and addCoverage needs to learn nothing beyond the word excluded. The adders delegate to the setter while the set is null, so adding nothing leaves the criterion unset.

In apply I put the three exclusion checks after the Medicare Part B check and before the final return. Each rejects when the set is non-empty and contains the field's value. Because every check only ever returns false early, their position has no effect on the result, as the comment just below already says. Grouping them keeps the acceptable checks readable as one run and the forbidden ones as another.

Working the example through, a qualifier whose excluded reason codes are {"72"} returns false for fields with "72" and true for fields with "75", as long as no other criterion objects. With acceptable codes {"42", "72"} and excluded codes {"72"}, "42" matches, "72" passes the acceptable list but fails the exclusion, and "75" already fails the acceptable list. Exclusion wins simply because all set criteria must pass together; no special precedence rule is needed.

A missing value deserves a deliberate decision. If the reason code is null and the excluded codes are {"72"}, the set does not contain null, so the exclusion does not reject the fields. I think that is right: "not 72" is true of a response that reports no code. An author who also wants a code to be present can combine the exclusion with an acceptable list, which rejects null unless null is listed. I write this into the apply comment so it does not look accidental.

Copying matters more than it looks. The copy is rebuilt by chaining setters, so a field left out of the chain silently disappears. For an exclusion that would make the copy match more than its source, accepting precisely the values somebody ruled out. The chain therefore passes all three excluded sets through their collection setters, which also means the copy holds its own sets rather than sharing them.

Equality and hashing have to follow as well, and the comment on hashCode asks for both to be updated together. Otherwise a qualifier that forbids "72" would equal one that does not, and a hash-based collection could drop one of them. The numeric hash will probably differ from today's even for qualifiers with no exclusions, since more values are fed in. That only matters if somebody stores the number, which would be unwise anyway.

The printed form gains the three sets at the end, after medicarePartBs, and shows null for each when unset, just as the other criteria do. I considered printing them only when set, but that would make this one string behave differently from the rest of the same line. Anything that parses the text would notice the longer tail, though it is most likely only read by people.

The comment above the fields also needs care. Its sentence about a non-empty set requiring membership becomes false once some sets forbid membership, so I limit it to the sets that are not exclusions and describe the opposite rule where the new fields stand. One thing still to check is whether qualifiers are saved by field somewhere. If so, older data simply has no exclusions, and the null state should already mean the right thing.

Tests should pin, for each of the three fields, that an excluded value is rejected, another value is accepted and a null value is accepted. They should cover the overlap, where a value is both acceptable and excluded and must be rejected, and the empty case, where setting or adding nothing leaves the getter returning null. A copy must equal its source and reject the same values, and adding an exclusion to the copy must leave the source alone. Finally, two qualifiers that differ only in an exclusion must be unequal.

@@ -20,8 +20,9 @@
  */
 public class IndexFieldsQualifier extends AbstractQualifier<IndexFields> {
     /**
-     * Each criterion is null when unset and ignored by apply(); a non-empty set requires the
-     * corresponding index field to be one of its members. All set criteria must pass together.
+     * Each criterion is null when unset and ignored by apply(). Apart from the excluded sets
+     * below, a non-empty set requires the corresponding index field to be one of its members.
+     * All set criteria must pass together.
      */
     private Set<PatientIndex> patients;
     private Set<SubscriberIndex> subscribers;
@@ -40,6 +41,13 @@
      */
     private Set<Medicare> medicarePartAs;
     private Set<Medicare> medicarePartBs;
+    /**
+     * Exclusions work the other way round: a non-empty set requires the corresponding index field
+     * not to be one of its members, even when the matching set above lists the same value.
+     */
+    private Set<CoverageIndex> excludedCoverages;
+    private Set<String> excludedReasonCodes;
+    private Set<ManagedCareProvider> excludedManagedCareProviders;
 
     /**
      * @return the patients
@@ -104,6 +112,27 @@
      */
     public Set<Medicare> getMedicarePartBs() {
         return IBusUtils.unmodifiable(medicarePartBs);
+    }
+
+    /**
+     * @return the excludedCoverages
+     */
+    public Set<CoverageIndex> getExcludedCoverages() {
+        return IBusUtils.unmodifiable(excludedCoverages);
+    }
+
+    /**
+     * @return the excludedReasonCodes
+     */
+    public Set<String> getExcludedReasonCodes() {
+        return IBusUtils.unmodifiable(excludedReasonCodes);
+    }
+
+    /**
+     * @return the excludedManagedCareProviders
+     */
+    public Set<ManagedCareProvider> getExcludedManagedCareProviders() {
+        return IBusUtils.unmodifiable(excludedManagedCareProviders);
     }
 
     /**
@@ -322,6 +351,74 @@
     }
 
     /**
+     * @param excludedCoverages
+     *            the excludedCoverages to set
+     * @return this instance
+     * @see #excludedCoverage(Collection)
+     */
+    public IndexFieldsQualifier excludedCoverage(CoverageIndex... excludedCoverages) {
+        return excludedCoverage(Arrays.asList(excludedCoverages));
+    }
+
+    /**
+     * <p>
+     * Sets the excludedCoverages.
+     * </p>
+     * <p>
+     * If <code>excludedCoverages</code> is <code>null</code> or empty, {@link #getExcludedCoverages()} will return
+     * <code>null</code>. Otherwise, the coverage must not be contained in <code>excludedCoverages</code> in order for
+     * this qualifier to apply.
+     * </p>
+     * 
+     * @param excludedCoverages
+     *            the excludedCoverages to set
+     * @return this instance
+     * @see #addExcludedCoverage(Collection)
+     * @see #getExcludedCoverages()
+     */
+    public IndexFieldsQualifier excludedCoverage(Collection<CoverageIndex> excludedCoverages) {
+        // Replaces only the exclusions; the set of acceptable coverages is untouched.
+        this.excludedCoverages = IBusUtils.copySetOrNullIfEmpty(excludedCoverages);
+        return this;
+    }
+
+    /**
+     * @param excludedCoverages
+     *            the excludedCoverages to add
+     * @return this instance
+     * @see #addExcludedCoverage(Collection)
+     * @see #getExcludedCoverages()
+     */
+    public IndexFieldsQualifier addExcludedCoverage(CoverageIndex... excludedCoverages) {
+        return addExcludedCoverage(Arrays.asList(excludedCoverages));
+    }
+
+    /**
+     * <p>
+     * Adds the excludedCoverages to the existing list.
+     * </p>
+     * <p>
+     * If <code>excludedCoverages</code> is <code>null</code> or empty, this method has no effect.
+     * </p>
+     * 
+     * @param excludedCoverages
+     *            the excludedCoverages to add
+     * @return this instance
+     * @see #excludedCoverage(Collection)
+     * @see #getExcludedCoverages()
+     */
+    public IndexFieldsQualifier addExcludedCoverage(Collection<CoverageIndex> excludedCoverages) {
+        if (this.excludedCoverages == null) {
+            return excludedCoverage(excludedCoverages);
+        }
+
+        if (excludedCoverages != null) {
+            this.excludedCoverages.addAll(excludedCoverages);
+        }
+        return this;
+    }
+
+    /**
      * @param reasonCodes
      *            the reasonCodes to set
      * @return this instance
@@ -394,6 +491,74 @@
     }
 
     /**
+     * @param excludedReasonCodes
+     *            the excludedReasonCodes to set
+     * @return this instance
+     * @see #excludedReasonCode(Collection)
+     */
+    public IndexFieldsQualifier excludedReasonCode(String... excludedReasonCodes) {
+        return excludedReasonCode(Arrays.asList(excludedReasonCodes));
+    }
+
+    /**
+     * <p>
+     * Sets the excludedReasonCodes.
+     * </p>
+     * <p>
+     * If <code>excludedReasonCodes</code> is <code>null</code> or empty, {@link #getExcludedReasonCodes()} will return
+     * <code>null</code>. Otherwise, the reason code must not be contained in <code>excludedReasonCodes</code> in order
+     * for this qualifier to apply.
+     * </p>
+     * 
+     * @param excludedReasonCodes
+     *            the excludedReasonCodes to set
+     * @return this instance
+     * @see #addExcludedReasonCode(Collection)
+     * @see #getExcludedReasonCodes()
+     */
+    public IndexFieldsQualifier excludedReasonCode(Collection<String> excludedReasonCodes) {
+        // Replaces only the exclusions; the set of acceptable reason codes is untouched.
+        this.excludedReasonCodes = IBusUtils.copySetOrNullIfEmpty(excludedReasonCodes);
+        return this;
+    }
+
+    /**
+     * @param excludedReasonCodes
+     *            the excludedReasonCodes to add
+     * @return this instance
+     * @see #addExcludedReasonCode(Collection)
+     * @see #getExcludedReasonCodes()
+     */
+    public IndexFieldsQualifier addExcludedReasonCode(String... excludedReasonCodes) {
+        return addExcludedReasonCode(Arrays.asList(excludedReasonCodes));
+    }
+
+    /**
+     * <p>
+     * Adds the excludedReasonCodes to the existing list.
+     * </p>
+     * <p>
+     * If <code>excludedReasonCodes</code> is <code>null</code> or empty, this method has no effect.
+     * </p>
+     * 
+     * @param excludedReasonCodes
+     *            the excludedReasonCodes to add
+     * @return this instance
+     * @see #excludedReasonCode(Collection)
+     * @see #getExcludedReasonCodes()
+     */
+    public IndexFieldsQualifier addExcludedReasonCode(Collection<String> excludedReasonCodes) {
+        if (this.excludedReasonCodes == null) {
+            return excludedReasonCode(excludedReasonCodes);
+        }
+
+        if (excludedReasonCodes != null) {
+            this.excludedReasonCodes.addAll(excludedReasonCodes);
+        }
+        return this;
+    }
+
+    /**
      * @param otherPayers
      *            the otherPayers to set
      * @return this instance
@@ -477,6 +642,74 @@
     }
 
     /**
+     * @param excludedManagedCareProviders
+     *            the excludedManagedCareProviders to set
+     * @return this instance
+     * @see #excludedManagedCareProvider(Collection)
+     */
+    public IndexFieldsQualifier excludedManagedCareProvider(ManagedCareProvider... excludedManagedCareProviders) {
+        return excludedManagedCareProvider(Arrays.asList(excludedManagedCareProviders));
+    }
+
+    /**
+     * <p>
+     * Sets the excludedManagedCareProviders.
+     * </p>
+     * <p>
+     * If <code>excludedManagedCareProviders</code> is <code>null</code> or empty,
+     * {@link #getExcludedManagedCareProviders()} will return <code>null</code>. Otherwise, the managed care provider
+     * must not be contained in <code>excludedManagedCareProviders</code> in order for this qualifier to apply.
+     * </p>
+     * 
+     * @param excludedManagedCareProviders
+     *            the excludedManagedCareProviders to set
+     * @return this instance
+     * @see #addExcludedManagedCareProvider(Collection)
+     * @see #getExcludedManagedCareProviders()
+     */
+    public IndexFieldsQualifier excludedManagedCareProvider(Collection<ManagedCareProvider> excludedManagedCareProviders) {
+        // Replaces only the exclusions; the set of acceptable providers is untouched.
+        this.excludedManagedCareProviders = IBusUtils.copySetOrNullIfEmpty(excludedManagedCareProviders);
+        return this;
+    }
+
+    /**
+     * @param excludedManagedCareProviders
+     *            the excludedManagedCareProviders to add
+     * @return this instance
+     * @see #addExcludedManagedCareProvider(Collection)
+     * @see #getExcludedManagedCareProviders()
+     */
+    public IndexFieldsQualifier addExcludedManagedCareProvider(ManagedCareProvider... excludedManagedCareProviders) {
+        return addExcludedManagedCareProvider(Arrays.asList(excludedManagedCareProviders));
+    }
+
+    /**
+     * <p>
+     * Adds the excludedManagedCareProviders to the existing list.
+     * </p>
+     * <p>
+     * If <code>excludedManagedCareProviders</code> is <code>null</code> or empty, this method has no effect.
+     * </p>
+     * 
+     * @param excludedManagedCareProviders
+     *            the excludedManagedCareProviders to add
+     * @return this instance
+     * @see #excludedManagedCareProvider(Collection)
+     * @see #getExcludedManagedCareProviders()
+     */
+    public IndexFieldsQualifier addExcludedManagedCareProvider(Collection<ManagedCareProvider> excludedManagedCareProviders) {
+        if (this.excludedManagedCareProviders == null) {
+            return excludedManagedCareProvider(excludedManagedCareProviders);
+        }
+
+        if (excludedManagedCareProviders != null) {
+            this.excludedManagedCareProviders.addAll(excludedManagedCareProviders);
+        }
+        return this;
+    }
+
+    /**
      * @param primaryCareProviders
      *            the primaryCareProviders to set
      * @return this instance
@@ -692,7 +925,9 @@
     /**
      * Null index fields never match. Otherwise every set criterion must hold and unset ones are
      * skipped. For example, with reasonCodes {"X"} and medicarePartAs {m}, the fields must have
-     * reason code "X" and Part A equal to m; Part B is then unconstrained.
+     * reason code "X" and Part A equal to m; Part B is then unconstrained. An excluded value is
+     * rejected even if it is also listed as acceptable; a missing (null) field is not rejected by
+     * exclusions that list only actual values.
      */
     @Override
     public boolean apply(IndexFields indexFields) {
@@ -717,6 +952,13 @@
         if (!IBusUtils.isEmpty(medicarePartAs) && !medicarePartAs.contains(indexFields.getMedicarePartA()))
             return false;
         if (!IBusUtils.isEmpty(medicarePartBs) && !medicarePartBs.contains(indexFields.getMedicarePartB()))
+            return false;
+        if (!IBusUtils.isEmpty(excludedCoverages) && excludedCoverages.contains(indexFields.getCoverage()))
+            return false;
+        if (!IBusUtils.isEmpty(excludedReasonCodes) && excludedReasonCodes.contains(indexFields.getReasonCode()))
+            return false;
+        if (!IBusUtils.isEmpty(excludedManagedCareProviders)
+                && excludedManagedCareProviders.contains(indexFields.getManagedCareProvider()))
             return false;
         // Each check exits early on its own, so reordering the checks changes cost only, not the
         // outcome.
@@ -731,14 +973,17 @@
     public IndexFieldsQualifier copy() {
         return new IndexFieldsQualifier().patient(patients).subscriber(subscribers).coverage(coverages).reasonCode(reasonCodes)
                 .otherPayers(otherPayers).managedCareProvider(managedCareProviders).primaryCareProvider(primaryCareProviders)
-                .medicarePartA(medicarePartAs).medicarePartB(medicarePartBs);
+                .medicarePartA(medicarePartAs).medicarePartB(medicarePartBs).excludedCoverage(excludedCoverages)
+                .excludedReasonCode(excludedReasonCodes).excludedManagedCareProvider(excludedManagedCareProviders);
     }
 
     @Override
     public String toString() {
         return "IndexFieldsQualifier [patients=" + patients + ", subscribers=" + subscribers + ", coverages=" + coverages + ", reasonCodes="
                 + reasonCodes + ", otherPayers=" + otherPayers + ", managedCareProviders=" + managedCareProviders + ", primaryCareProviders="
-                + primaryCareProviders + ", medicarePartAs=" + medicarePartAs + ", medicarePartBs=" + medicarePartBs + "]";
+                + primaryCareProviders + ", medicarePartAs=" + medicarePartAs + ", medicarePartBs=" + medicarePartBs
+                + ", excludedCoverages=" + excludedCoverages + ", excludedReasonCodes=" + excludedReasonCodes
+                + ", excludedManagedCareProviders=" + excludedManagedCareProviders + "]";
     }
 
     /**
@@ -748,7 +993,7 @@
     @Override
     public int hashCode() {
         return IBusUtils.hashCode(patients, subscribers, coverages, reasonCodes, otherPayers, managedCareProviders, primaryCareProviders,
-                medicarePartAs, medicarePartBs);
+                medicarePartAs, medicarePartBs, excludedCoverages, excludedReasonCodes, excludedManagedCareProviders);
     }
 
     @Override
@@ -765,6 +1010,9 @@
         return IBusUtils.equal(patients, o.patients) && IBusUtils.equal(subscribers, o.subscribers) && IBusUtils.equal(coverages, o.coverages)
                 && IBusUtils.equal(reasonCodes, o.reasonCodes) && IBusUtils.equal(otherPayers, o.otherPayers)
                 && IBusUtils.equal(managedCareProviders, o.managedCareProviders) && IBusUtils.equal(primaryCareProviders, o.primaryCareProviders)
-                && IBusUtils.equal(medicarePartAs, o.medicarePartAs) && IBusUtils.equal(medicarePartBs, o.medicarePartBs);
+                && IBusUtils.equal(medicarePartAs, o.medicarePartAs) && IBusUtils.equal(medicarePartBs, o.medicarePartBs)
+                && IBusUtils.equal(excludedCoverages, o.excludedCoverages)
+                && IBusUtils.equal(excludedReasonCodes, o.excludedReasonCodes)
+                && IBusUtils.equal(excludedManagedCareProviders, o.excludedManagedCareProviders);
     }
 }
